An error definition's severity is only understood when the text is exactly one of the three-letter codes CRI, MAJ or MIN. Anything else quietly becomes INF. That includes a code with white space around it, as an indented XML document produces, a full name like "Major", and the digit of the level. A badly written severity therefore turns a serious error into an informational one without any sign. Severity should be read tolerantly from those forms, unknown text should still mean INF, and callers should be able to set a level directly, read it back as a code, and compare levels.

Today severity is an int from 0 to 3 held in m_severity. The only way to set it is setSeverity(String), which first sets INF. It then checks the text against "CRI", "MAJ" and "MIN" with equalsIgnoreCase, in that order. The constants INF, MIN, MAJ and CRI are private. From outside, the only views of the level are the bare number from getSeverity and the "severity:" line in toString.

The weakness comes from how the XML constructor feeds that setter. For each element it joins the direct text children into content and passes content.toString() straight on, untrimmed. Suppose a definitions file is laid out with the value on its own line: a severity element whose text is a newline, some indentation, MAJ, a newline and more indentation. The collected string then has white space on both sides. equalsIgnoreCase against "MAJ" fails, so the definition ends up with severity 0. The same silent drop to INF happens for "Major", "critical" or "2". None of these is absurd input, and the failure runs the wrong way: an unreadable severity lowers the importance of the error instead of raising it.

I want setSeverity(String) to trim the text and then accept three forms, all without regard to case. These are the short codes, the full names (INFORMATIONAL, MINOR, MAJOR, CRITICAL) and a single digit from 0 to 3. Unrecognised text still yields INF, as the current documentation promises, and so does the empty string. Under the new lines, the indented MAJ example gives 2 instead of 0. "Major" gives 2 instead of 0, and "2" gives 2 instead of 0. "maj" gives 2 exactly as before, while "" and "5" both still give 0.

One alternative would be to trim every value in the constructor. That would also change what getDescription, getExplanation and getAction return for documents that rely on their exact text. Those fields are not part of this problem, so I leave the constructor's collection of text alone. The tolerance lives in the severity parsing, so it applies equally to text from XML and to callers such as the event tests, which pass a string straight to setSeverity. The constructor's comment gains a sentence saying that severity text is read the way setSeverity(String) reads it.

Another option would be an enum for severity. But getSeverity returns an int, toString prints that int (its comment gives "severity:2" for MAJ), and other code probably compares or stores the number. An enum would ripple into every one of those places. I keep the int representation and make the four constants public, which breaks nothing since no one outside could use them before. Each constant gets a short javadoc.

The parsing itself moves into a public static parseSeverity(String) next to the other helpers at the end of the class, and setSeverity(String) becomes a one-line call to it. The static form is useful on its own; for example, an assembler or a filter could turn a configured threshold string into a level without building a definition. Two private arrays indexed by level hold the short codes and the full names. The loop runs from CRI down to MIN, so the order of precedence stays CRI, MAJ, MIN as in the present chain of checks. INF needs no entry in the loop because it is the fallback, but its names stay in the tables so that severityName can index them. The digit form accepts only text of length one with a character from '0' to '3', so "10", "-1" or "3.0" fall through to INF rather than being half understood.

For the other direction, severityName(int) maps a level to its short code and getSeverityName() returns the code for the definition's own severity. That gives log lines and reports "MAJ" instead of 2 without each caller keeping its own table. toString stays as it is and still prints the number, because something may already parse that output and its comment documents the numeric form.

I also add setSeverity(int) for callers that already hold a level, for example one read through parseSeverity or taken from another definition. It rejects anything outside 0 to 3 with an IllegalArgumentException, through a private checkSeverity that severityName uses too. A direct level is not free text, so there is no sensible fallback: an out-of-range level is a programming error and should be reported as one, unlike the forgiving string path. Existing calls pass a String, so overload resolution picks the same method for them as before. A call with a null literal still resolves to the String version, because null cannot become an int.

isSeverityAtLeast(int) returns whether m_severity is greater than or equal to the given level. It expresses the usual "is this at least MAJ" question without callers depending on the numeric ordering themselves. I keep it to a plain comparison and do not range-check the argument. Passing INF always yields true and passing something above CRI yields false, which both read naturally.

There is one edge case in the null path. The documentation already says the string must not be null, and today a null makes setSeverity set INF and then throw from equalsIgnoreCase. With the new lines, parseSeverity throws from trim before anything is assigned, so the previous severity survives. A NullPointerException is still thrown, and a caller that catches it and keeps using the object is not a case worth preserving, but I note the difference.

The default stays CRI from the field initialiser, so a definition built with the no-argument constructor still reports 3, and so does one built from XML without a severity element. The comment on m_severity currently says severity becomes INF "unless the text matches". I reword it to cover both setters: with text it becomes INF unless the text matches one of the recognised forms, and with a level it becomes that level. The class javadoc gets a paragraph naming the four levels, their numbers and the accepted spellings, and the setSeverity(String) javadoc gives the exact rules with examples.

Both static helpers depend only on the constants and the two arrays, so they carry no state. trim removes every character at or below a space, which covers the newlines and tabs that XML layout introduces. Nothing here needs an import: String, Character comparisons and IllegalArgumentException are all in java.lang.

A test should pin down the following. " MAJ ", "\n  maj\n", "Major" and "2" each give 2. "critical" and "3" give 3, "minor" and "1" give 1, and "", "unknown", "4" and "22" give 0. A fresh definition reports CRI and "CRI". setSeverity(2) followed by getSeverityName() gives "MAJ". setSeverity(4) and severityName(-1) throw IllegalArgumentException. A MAJ definition is at least MIN and MAJ but not CRI. Finally, a definition parsed from an indented XML node gets the severity written in it, and its toString still contains "severity:2".

@@ -7,6 +7,11 @@
  * may occur: its id, component, description, severity, explanation and the
  * action to take to correct the problem.
  * <p>
+ * Severity is one of four levels, from lowest to highest: INF (0), MIN (1),
+ * MAJ (2) and CRI (3). It can be given as the short code, as the full name
+ * (INFORMATIONAL, MINOR, MAJOR, CRITICAL) or as the digit of the level, in any
+ * case and with surrounding white space, and it can be read back either as the
+ * number or as the short code.
  */
 public class ErrorDefinition {
 
@@ -19,7 +24,9 @@
   /**
    * This constructor reads the child elements errorid, userreportid, component, description,
    * severity, explanation and action, matching names without regard to case. Other names are
-   * ignored, and a repeated element overwrites the earlier one.
+   * ignored, and a repeated element overwrites the earlier one. The severity text is read as
+   * setSeverity(String) reads it, so white space around it from the layout of the document does
+   * not matter.
    */
   protected ErrorDefinition(Node errorDefinition) {
     /* Read in and parse the node information */
@@ -109,19 +116,39 @@
   }
 
   /**
-   * Unrecognised text, including "", yields INF. For example, "maj" yields 2. The string must not
-   * be null.
+   * The short code of the severity: "INF", "MIN", "MAJ" or "CRI".
+   */
+  public String getSeverityName() {
+    return severityName(m_severity);
+  }
+
+  /**
+   * True if the severity is the given level or higher. For example, a MAJ definition is at
+   * least MIN and at least MAJ, but not at least CRI.
+   */
+  public boolean isSeverityAtLeast(int level) {
+    return m_severity >= level;
+  }
+
+  /**
+   * The text is trimmed and matched without regard to case against the short codes (CRI, MAJ,
+   * MIN, INF), the full names (CRITICAL, MAJOR, MINOR, INFORMATIONAL) and the digits 0 to 3.
+   * Unrecognised text, including "", yields INF. For example, "maj", " Major " and "2" all
+   * yield 2. The string must not be null.
    */
   public void setSeverity(String sev) {
-    m_severity = INF;
-
-    if (sev.equalsIgnoreCase("CRI")) {
-      m_severity = CRI;
-    } else if (sev.equalsIgnoreCase("MAJ")) {
-      m_severity = MAJ;
-    } else if (sev.equalsIgnoreCase("MIN")) {
-      m_severity = MIN;
-    }
+    m_severity = parseSeverity(sev);
+  }
+
+  /**
+   * Sets the severity by its level: INF 0, MIN 1, MAJ 2, CRI 3.
+   *
+   * @param level the level to be set
+   * @throws IllegalArgumentException if the level is outside 0 to 3
+   */
+  public void setSeverity(int level) {
+    checkSeverity(level);
+    m_severity = level;
   }
 
   public String getExplanation() {
@@ -166,10 +193,24 @@
     return ret.toString();
   }
 
-  private static final int INF = 0;
-  private static final int MIN = 1;
-  private static final int MAJ = 2;
-  private static final int CRI = 3;
+  /** Informational: the lowest severity. */
+  public static final int INF = 0;
+
+  /** Minor. */
+  public static final int MIN = 1;
+
+  /** Major. */
+  public static final int MAJ = 2;
+
+  /** Critical: the highest severity. */
+  public static final int CRI = 3;
+
+  /* Short codes of the severities, indexed by level. */
+  private static final String[] SEVERITY_CODES = { "INF", "MIN", "MAJ", "CRI" };
+
+  /* Full names of the severities, indexed by level. */
+  private static final String[] SEVERITY_FULL_NAMES = {
+      "INFORMATIONAL", "MINOR", "MAJOR", "CRITICAL" };
 
   private String m_component = "";
 
@@ -184,8 +225,8 @@
   private String m_reportId = null;
 
   /**
-   * Severity stays CRI until setSeverity is called, and then it becomes INF unless the text
-   * matches.
+   * Severity stays CRI until setSeverity is called. Given text, it then becomes INF unless the
+   * text matches one of the recognised forms; given a level, it becomes that level.
    */
   private int m_severity = CRI;
 
@@ -214,4 +255,52 @@
     m_reportId = reportId;
   }
 
+  /**
+   * Reads a severity level from text. The text is trimmed and matched without regard to case
+   * against the short codes, the full names and the digits 0 to 3. Unrecognised text, including
+   * "", yields INF.
+   *
+   * @param sev the text to read, which must not be null
+   * @return the level, 0 to 3
+   */
+  public static int parseSeverity(String sev) {
+    String text = sev.trim();
+
+    // Levels are tried from CRI down; INF needs no match since it is the fallback.
+    for (int level = CRI; level > INF; level--) {
+      if (text.equalsIgnoreCase(SEVERITY_CODES[level])
+          || text.equalsIgnoreCase(SEVERITY_FULL_NAMES[level])) {
+        return level;
+      }
+    }
+
+    // A single digit names the level directly; longer numbers are not recognised.
+    if (text.length() == 1) {
+      char digit = text.charAt(0);
+      if (digit >= '0' && digit <= '3') {
+        return digit - '0';
+      }
+    }
+
+    return INF;
+  }
+
+  /**
+   * Gets the short code of a severity level.
+   *
+   * @param level the level, 0 to 3
+   * @return "INF", "MIN", "MAJ" or "CRI"
+   * @throws IllegalArgumentException if the level is outside 0 to 3
+   */
+  public static String severityName(int level) {
+    checkSeverity(level);
+    return SEVERITY_CODES[level];
+  }
+
+  private static void checkSeverity(int level) {
+    if (level < INF || level > CRI) {
+      throw new IllegalArgumentException("severity out of range: " + level);
+    }
+  }
+
 }
